The ordinary cells and the crush cells of this level are each built by ten nearly identical hand-written constructor calls. The two lists differ only in which sprite table they read, where in that table they start, and the flag they pass. This makes the id-to-sprite mapping hard to check by eye. A slip in one line, such as a wrong index or a repeated id, is easy to make and hard to spot. Both cell sets should come from one shared rule. They must keep the ids, sprites, flags and order they have today.

Right now getCells returns an array literal with ten `new LevelScreen.StageCell(this.board, animationSprites[n], n + 1, false)` entries. getCrushCells returns a second literal with ten `new LevelScreen.StageCell(this.board, idleSprites[n], n, true)` entries, where n runs from 1 to 10. Each set has twenty hard-coded numbers, an index and an id on every line, and the pattern is the same in all of them. The only differences between the two methods are the source array, the index where the sprites start (0 for the animation table, 1 for the idle table, because idle index 0 is the background), and the boolean flag.

The repetition causes a real problem. Suppose someone mistypes `animationSprites[6]` as `animationSprites[5]`, or gives two cells id 7. The code still compiles and runs, and the mistake only shows up on screen. The comments next to the tables and the methods already state the rule: id k uses animationSprites[k - 1] for ordinary cells and idleSprites[k] for crush cells. That rule should live in code once, not be written out twenty times.

My plan is a private instance helper that takes the sprite array, the index of the sprite for id 1, and the flag. It fills a new array in a loop and returns it. For i from 0 up to the cell count, it builds a StageCell with `sprites[firstIndex + i]` and id `i + 1`. getCells then becomes `buildCells(animationSprites, 0, false)` and getCrushCells becomes `buildCells(idleSprites, 1, true)`. The helper needs `this.board`, so it has to be an instance method, and it reads the field the same way the current literals do. I also name the count of ten in a private constant, so the loop bound is written in one place.

I considered two other designs. One was a single method with a flag that picks the table itself. That hides the offset inside a branch, and the offset is exactly the thing worth making explicit. The other was to size the loop from the array length. That fails for idleSprites, which has eleven entries because of the background, and it would also quietly change the cell count if anyone extended a table. A fixed count of ten, with the start index passed in, reproduces today's behaviour exactly.

Here are two concrete cases. In getCells, the seventh cell today is `animationSprites[6]`, which is "07_stage_animation", with id 7 and flag false. With the helper, i is 6, firstIndex is 0, so the sprite is animationSprites[6] and the id is 7, giving the same values. In getCrushCells, the last cell today is `idleSprites[10]`, which is "10_stage_idle", with id 10 and flag true. With the helper, i is 9 and firstIndex is 1, so the sprite is idleSprites[10] and the id is 10. Index 0, "00_stage_bg_idle", is never reached, so getIdleAnim keeps the background to itself, as the existing comments say.

Some other behaviour must also stay the same. Both methods still return a new array of new StageCell objects on every call. The constructors still run in id order from 1 to 10, just as array-literal elements are evaluated left to right. So if StageCell registers itself with the board on construction, which is probably the case, the order of those side effects does not change. If a table were ever too short, the old literal and the new loop would both throw ArrayIndexOutOfBoundsException at the first missing index. The public tables, the getters' signatures and their return types all stay untouched.

No other code has to change. OrientalLevelData only constructs an OrientalLevel with the no-argument constructor, and it does not touch the cell methods. The comments above getCells and getCrushCells describe ids 1 to 10, the flags and the idle index pairing, and all of that still holds. I leave them as they are and add a short comment on the helper that states the sprite-offset rule.

A test should call getCells and getCrushCells on a level and check that each returns ten cells. Cell k should have id k and the flag false in one set and true in the other. Its sprite name should be "0k_stage_animation" or "0k_stage_idle", with "10_..." for the last. A test should also check that two calls return distinct arrays.

@@ -461,6 +461,10 @@
    public static final int[] layerIds = new int[] {
       130, 157, 129, 140, 141, 138, 139, 128, 137, 144, 145, 146, 154
    };
+   /**
+    * Number of cells in both getCells and getCrushCells, which use ids 1 to CELL_COUNT.
+    */
+   private static final int CELL_COUNT = 10;
 
    /**
     * The bundle must exist before super runs, so it comes from a static helper rather than from
@@ -511,18 +515,7 @@
       // A new array of new StageCell objects is built on every call, each one bound to the current
       // board with ids 1 to 10 and the flag false. getCrushCells builds the matching set from the
       // idle sprites with the flag true.
-      return new LevelScreen.StageCell[]{
-         new LevelScreen.StageCell(this.board, animationSprites[0], 1, false),
-         new LevelScreen.StageCell(this.board, animationSprites[1], 2, false),
-         new LevelScreen.StageCell(this.board, animationSprites[2], 3, false),
-         new LevelScreen.StageCell(this.board, animationSprites[3], 4, false),
-         new LevelScreen.StageCell(this.board, animationSprites[4], 5, false),
-         new LevelScreen.StageCell(this.board, animationSprites[5], 6, false),
-         new LevelScreen.StageCell(this.board, animationSprites[6], 7, false),
-         new LevelScreen.StageCell(this.board, animationSprites[7], 8, false),
-         new LevelScreen.StageCell(this.board, animationSprites[8], 9, false),
-         new LevelScreen.StageCell(this.board, animationSprites[9], 10, false)
-      };
+      return this.buildCells(animationSprites, 0, false);
    }
 
    /**
@@ -558,18 +551,7 @@
    public final LevelScreen.StageCell[] getCrushCells() {
       // Id k takes idleSprites[k]: id 3 uses 03_stage_idle and id 10 uses 10_stage_idle, which
       // leaves index 0 for the background only.
-      return new LevelScreen.StageCell[]{
-         new LevelScreen.StageCell(this.board, idleSprites[1], 1, true),
-         new LevelScreen.StageCell(this.board, idleSprites[2], 2, true),
-         new LevelScreen.StageCell(this.board, idleSprites[3], 3, true),
-         new LevelScreen.StageCell(this.board, idleSprites[4], 4, true),
-         new LevelScreen.StageCell(this.board, idleSprites[5], 5, true),
-         new LevelScreen.StageCell(this.board, idleSprites[6], 6, true),
-         new LevelScreen.StageCell(this.board, idleSprites[7], 7, true),
-         new LevelScreen.StageCell(this.board, idleSprites[8], 8, true),
-         new LevelScreen.StageCell(this.board, idleSprites[9], 9, true),
-         new LevelScreen.StageCell(this.board, idleSprites[10], 10, true)
-      };
+      return this.buildCells(idleSprites, 1, true);
    }
 
    @Override
@@ -598,4 +580,16 @@
       // 7. A new array is returned on each call.
       return new int[][]{{0, 1}, {2, 3, 4, 8, 7}, {5, 6, 9}};
    }
+
+   // Builds a new array of CELL_COUNT cells bound to the current board, created in id order. The
+   // cell with id k takes sprites[firstIndex + k - 1] and every cell gets the same flag.
+   private LevelScreen.StageCell[] buildCells(String[] sprites, int firstIndex, boolean flag) {
+      LevelScreen.StageCell[] cells = new LevelScreen.StageCell[CELL_COUNT];
+
+      for (int i = 0; i < CELL_COUNT; i++) {
+         cells[i] = new LevelScreen.StageCell(this.board, sprites[firstIndex + i], i + 1, flag);
+      }
+
+      return cells;
+   }
 }
